The WAILA plugin tests switch each option off and check that its own line or block goes away, but nothing checks that the option governs only that. If one option hid another's output, or an option's output never returned once switched back on, the tests would still pass. Please have the energy, imitation and beacon level tests also show that what they cover stays while either of the other two options is off, and comes back after its own was off. A failed check must not leave an option off for later tests.

Each of the three tests follows the same shape at the end: look at the block with everything enabled, call setConfig with false for one option, check that the output shrinks, then call setConfig with true. The last call is the final statement of the test, so whatever happens after the option is enabled again is never examined. The tests prove that an option can hide something, and stop there.

That leaves two gaps in what they say about the plugin. The first is reach: the energy line is only ever seen missing when waila.mc3.energy is off, and nobody asks what happens to it when waila.mc3.imitation is off. A provider that consulted the wrong key in addition to its own would pass. The second is return: a provider that noticed the switch to off but kept that state would pass too, since no lookup follows the switch back to on.

There is also a weakness in the clean-up. The header promises that later tests see every option enabled, but the call that restores it sits after the assertion. If that assertion throws, the restoring call is skipped and the shared registrar keeps the option off. Today each of the three options is touched by one test, so the harm is small. Once the tests look at one another's options it matters more, because one failure could then drag down others and hide which provider is at fault.

I want one step that puts the options into a known state, not another pair of calls around every assertion. So I keep the three option names in an OPTIONS array, and turnOffOnly goes through it, setting every entry to on except the one it is given. Moving from the test's own option to another one then does two things at once: the test's own option comes back on, and a foreign one goes off. A single lookup after that covers both the return and the independence.

Restoring after a failure belongs in an @After method, which JUnit runs whether the test passes or throws. I considered a try and finally block in each test, which is what the present layout suggests, but that means three copies of the same clean-up and deeper nesting around the checks. The class runs under McRunner, and I expect it to honour @After as the standard JUnit runner does, since it evidently handles @BeforeClass; that is worth confirming on the first run.

Take the energy tester holding 150 RF. At present the test sees "150 / 100000 RF", then an empty list with waila.mc3.energy off, and finishes. With the new steps the empty list is followed by two more lookups, one with only waila.mc3.imitation off and one with only waila.mc3.beacon.showLevels off, and both must give "150 / 100000 RF" again. If the energy provider also obeyed the imitation key, the present test would pass and the new one would fail on the first of those lookups with an empty list.

The beacon is the more telling case because it has two lines. With showLevels off, only "waila.mc3.beacon.primary [effect.moveSpeed]" is expected, as now. With only the energy option off, and then only the imitation option off, I expect the levels line and the primary line together, in that order. Comparing the full list matters here, since a check for the levels line alone would miss a foreign option that hides the effect line.

For the shot block the output is a stack and not a list. With waila.mc3.imitation off the stack is null, and the existing assertion for that stays as it is. Afterwards the stack's item has to be the one for darkClay under each of the other two options. If the stack were still null at that point, the test would stop with a NullPointerException instead of a tidy assertion message, just as the existing darkClay check would, and I find that acceptable for a test.

A mistyped name passed to turnOffOnly matches nothing in the array, so every option stays on. In the checks that expect something to vanish this shows up straight away as a failure. In the independence checks it would pass quietly, so those names need care when written. An option that is not in the array is neither restored nor varied, which means a test that switches a further one has to add it there; the comment on the array says so.

All the existing assertions keep their expected values, and the plugin itself is not touched. The header has to change, because it says each test turns its option off and back on, and the restoring now happens after each test in one place. What the tests should pin down is then complete for these three options: each hides its own output, leaves the output of the other two alone, and gives its own output back.

@@ -1,8 +1,9 @@
 /*
  * Tests the WAILA plugin by registering it once, then asking WAILA's registrar for the body lines
  * and display stack a player would see when looking at placed blocks. lookAt builds a data
- * accessor for Steve aiming at a block's top face. Each test turns its plugin option off and back
- * on, so later tests see it enabled. The tests cover the energy tester's RF line, the block shown
+ * accessor for Steve aiming at a block's top face. Each test turns the plugin options off one at a
+ * time, to show that its own option hides what it covers and the others do not. All are turned back
+ * on after each test, even a failed one. The tests cover the energy tester's RF line, the block shown
  * for imitation and shot blocks, and the dark beacon's level and effect lines.
  */
 package cylatec.compat.waila;
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,13 @@
 @RunWith(McRunner.class)
 public class WailaCompatTest
 {
+	// The plugin options the tests turn off; one missing here is not turned back on after a test.
+	private static final String[] OPTIONS = {
+		"waila.mc3.energy",
+		"waila.mc3.imitation",
+		"waila.mc3.beacon.showLevels"
+	};
+
 	private static ModuleRegistrar waila;
 	private static ClientTestWorld client;
 	private static WorldServer world;
@@ -60,6 +69,21 @@
 		steve = client.serverPlayer;
 	}
 
+	@After
+	public void turnOptionsBackOn()
+	{
+		// The registrar outlives the test, so a failed check must not leave an option off.
+		for (String option : OPTIONS)
+			waila.setConfig(option, true);
+	}
+
+	// Turns the given option off and all the others on, whatever was off before.
+	private static void turnOffOnly(String option)
+	{
+		for (String each : OPTIONS)
+			waila.setConfig(each, !each.equals(option));
+	}
+
 	private static DataAccessor lookAt(BlockPos pos)
 	{
 		// The hit vector is the centre of the block's top face, which matches the UP side given
@@ -75,9 +99,13 @@
 		((TileEntityEnergyTester) world.func_175625_s(pos)).receiveEnergy(EnumFacing.UP, 150, false);
 		// 150 RF has been received, shown against a capacity of 100000.
 		assertEquals(Arrays.asList("150 / 100000 RF"), waila.getBody(null, lookAt(pos)));
-		waila.setConfig("waila.mc3.energy", false);
+		turnOffOnly("waila.mc3.energy");
 		assertEquals(Collections.emptyList(), waila.getBody(null, lookAt(pos)));
-		waila.setConfig("waila.mc3.energy", true);
+		// The line is back with its own option, and the other options do not hide it.
+		turnOffOnly("waila.mc3.imitation");
+		assertEquals(Arrays.asList("150 / 100000 RF"), waila.getBody(null, lookAt(pos)));
+		turnOffOnly("waila.mc3.beacon.showLevels");
+		assertEquals(Arrays.asList("150 / 100000 RF"), waila.getBody(null, lookAt(pos)));
 	}
 
 	@Test
@@ -94,11 +122,15 @@
 		world.func_175656_a(shot, Block.func_149684_b("mc3:shotblock").func_176223_P());
 		((TileEntityImitation) world.func_175625_s(shot)).setBlockState(MC3Blocks.darkClay.func_176223_P());
 		assertSame(Item.func_150898_a(MC3Blocks.darkClay), waila.getStack(lookAt(shot)).func_77973_b());
-		waila.setConfig("waila.mc3.imitation", false);
+		turnOffOnly("waila.mc3.imitation");
 		// With the imitation option off the stack is null again, the same as for a block imitating
 		// nothing.
 		assertNull(waila.getStack(lookAt(shot)));
-		waila.setConfig("waila.mc3.imitation", true);
+		// The imitated block is back with its own option, and the other options do not hide it.
+		turnOffOnly("waila.mc3.energy");
+		assertSame(Item.func_150898_a(MC3Blocks.darkClay), waila.getStack(lookAt(shot)).func_77973_b());
+		turnOffOnly("waila.mc3.beacon.showLevels");
+		assertSame(Item.func_150898_a(MC3Blocks.darkClay), waila.getStack(lookAt(shot)).func_77973_b());
 	}
 
 	@Test
@@ -124,8 +156,12 @@
 		// No secondary effect: its line is left out.
 		assertEquals(Arrays.asList("waila.mc3.beacon.levels [1]", "waila.mc3.beacon.primary [effect.moveSpeed]"), waila.getBody(null, lookAt(pos)));
 		// With the level line turned off, only the primary effect line remains.
-		waila.setConfig("waila.mc3.beacon.showLevels", false);
+		turnOffOnly("waila.mc3.beacon.showLevels");
 		assertEquals(Arrays.asList("waila.mc3.beacon.primary [effect.moveSpeed]"), waila.getBody(null, lookAt(pos)));
-		waila.setConfig("waila.mc3.beacon.showLevels", true);
+		// The level line is back with its own option, and the other options hide neither line.
+		turnOffOnly("waila.mc3.energy");
+		assertEquals(Arrays.asList("waila.mc3.beacon.levels [1]", "waila.mc3.beacon.primary [effect.moveSpeed]"), waila.getBody(null, lookAt(pos)));
+		turnOffOnly("waila.mc3.imitation");
+		assertEquals(Arrays.asList("waila.mc3.beacon.levels [1]", "waila.mc3.beacon.primary [effect.moveSpeed]"), waila.getBody(null, lookAt(pos)));
 	}
 }
